Coupon policy validation lets through mandatory values that are not usable. A new policy can be saved with an ID length of zero or a negative starting index, or with an index that has more digits than the ID length allows. An already active policy can have its name or end date blanked. Such policies should be refused on create, when these values change, and when a policy is activated, using the error codes already in use and reporting the offending number. Policies already stored with bad numbers must stay editable in other respects, and locked fields on active policies keep their present error.

The create path checks its two coupon ID numbers with `YFCObject.isVoid(getCoupon_Id_Starting_Index())` and `YFCObject.isVoid(getCoupon_Id_Length())`. That asks whether a value is blank. Both getters probably return plain numbers, and a number is never blank, so the two YPM10000 errors behind those tests most likely never fire. A record that omits the ID length probably arrives with 0, and 0 goes straight through a check that is meant to make the attribute mandatory.

The update path has the same weakness. When `CouponIdStartingIndex` or `CouponIdLength` changes on a policy that is not active, the only question asked is again `isVoid`. Changing a length from 8 to 0, or an index from 100 to -5, is therefore probably accepted, although the block is there to stop these fields from losing their value.

There is a second gap, this time in the branch for a policy that is already active and keeps its status. That branch refuses changes to the start date, starting index, ID length and pad char with YPM10165, and then does nothing more. The void checks for the name and the end date live only in the `else` branch. Someone who blanks the name of an inactive policy gets YPM10002, while the same request against an active policy meets no such check, which is backwards given that the active one is in use.

I see these as one problem: an attribute that is treated as mandatory can end up without a usable value. For the numbers I want a real test of usability. The starting index must not be negative, the ID length must be at least 1, and the digits of the index must fit in the length. The last rule follows from the names, as I read them: an ID of a fixed length cannot contain a number that is longer than the ID itself. I should still confirm that whatever generates coupon IDs takes the length as the whole ID. If a prefix also counts towards it, my rule is merely lenient, not wrong.

The three number rules belong together in one method, `validateCouponIdNumbers`, because the third depends on both fields. If each field were tested only inside its own changed block, an update that shortens the length alone would never be compared with the index that stays as it was. The method takes the error code as a parameter, since create uses YPM10000 and update uses YPM10002, and I want each path to keep its own code. A new code would say more about the digit rule, but it would probably need a message text defined elsewhere, so I stay with the two that exist.

Take a create with index 12345 and length 4. Today neither value is blank, so both tests pass and nothing here objects. With the new check the index is not negative and the length is positive, but the index has five digits and 5 is greater than 4, so YPM10000 is thrown with `CouponIdStartingIndex` set to 12345 and `CouponIdLength` set to 4. With length 5 the comparison is 5 greater than 5, which is false, and the policy is accepted.

Now take a create with index 0 and length 0. Today it passes if the getter returns a plain number, as I expect. Under the new rules the index is fine, the length fails the `<= 0` test, and the caller gets YPM10000 with `CouponIdLength` set to 0. The present code would put an empty string in that attribute. I prefer the actual number, because a caller who really sent 0 or -3 can then recognise it. The old `isVoid` tests on the two numbers can go, as the new comparisons take over their job.

Activation needs special care. Once a policy is active and its status is unchanged, any change to the index or length is refused with YPM10165. If a stored inactive policy has length 0 and someone switches only its status to active, neither number has changed, and a check driven by changes alone would let it through and then lock the bad value in. So in the `else` branch I also run the number check whenever the resulting status is active. In that branch an active status means that the status has just changed, because the unchanged case is taken by the branch above.

The opposite case should stay open. A policy already stored with bad numbers should not block an unrelated update, such as changing the end date of an active one or renaming an inactive one. Neither touches the numbers or activates the policy, so neither runs the number check. Switching an active policy to inactive does not trigger it either, which leaves a way to repair the data: deactivate, correct the numbers, activate again. If both stored numbers are bad, they do have to be corrected in the same update, because the check looks at the pair.

For the active branch I add the void checks after the YPM10165 chain, not before it. An attempt to clear the start date of an active policy therefore still gets YPM10165, and a request that both shifts the starting index and blanks the name reports the locked field first. I considered dropping the `else` so that every update runs through the full set of checks, but that would reindent the whole block for the benefit of two fields. Two small methods, one for the name and one for the end date, let both branches share the test without repeating the exception code.

The name differs slightly between the branches. The `else` branch refuses a void name whether or not it has changed, and I keep that. In the active branch I only look when `Name` has changed. A policy whose name was blanked earlier through this very gap can then still have its end date moved, while no active policy can newly lose its name. The end date check is conditional on a change in both branches, as it already is in the `else` branch.

As an example, consider an active policy whose update sets `EndDateActive` to blank and leaves everything else alone. At present the four locked fields are unchanged, so this branch raises nothing, and the comparison of start and end dates that comes later in the read probably fails on the missing end date with an error that says nothing useful. With the new check the caller gets YPM10002 naming `EndDateActive`. Moving the end date to another real date is still accepted by this branch.

One consequence is that a create request with several faults may now report an ID number first where it used to report a later fault. That only affects requests that are refused either way, and keeping the number checks where the mandatory checks already sit is easier to follow than deferring them to the end. The comments on the class and on both update branches also need adjusting, since one of them says that end date and name edits fall outside the active branch, which will no longer hold.

Tests should pin down the boundaries: index -1 refused and 0 accepted, length 0 refused and 1 accepted with index 0, and index 99999 with length 5 accepted but 100000 refused. On updates I would cover shortening only the length below the digits of the index, activating a stored policy with length 0, and deactivating one with the same fault, which must not trip the number check. For active policies, blanking the name and blanking the end date should each give YPM10002, while changing the length must still give YPM10165 even when the new length is 0.

@@ -3,7 +3,9 @@
  * keyed by transaction and entity, before loading the element, so later hasAttributeChanged calls
  * compare against the pre-load values. New records are first given defaults and then checked for
  * mandatory fields. Existing records go through change rules instead, under which an already
- * active policy cannot have its start date, starting index, ID length or pad char changed. Every
+ * active policy cannot have its start date, starting index, ID length or pad char changed, nor its
+ * name or end date blanked. On create, on activation and when either number changes, the starting
+ * index must not be negative and the ID length must be positive and hold the index's digits. Every
  * record then needs a start date no later than its end date and a valid status. An ACTIVE policy
  * is rejected if another policy of the same organization and status has an overlapping date range.
  */
@@ -136,6 +138,59 @@
         }
     }
 
+    /**
+     * Checks the two numbers that coupon IDs are built from. They are checked as a pair, since a
+     * change to either one can leave the starting index too long for the ID.
+     * 
+     * @param sErrorCode error code to raise, which differs between create and update
+     */
+    private void validateCouponIdNumbers(String sErrorCode)
+    {
+        long lStartingIndex = getCoupon_Id_Starting_Index();
+        if (lStartingIndex < 0)
+        {
+            YFCException yex = new YFCException(sErrorCode);
+            yex.setAttribute("CouponIdStartingIndex", String.valueOf(lStartingIndex));
+            throw yex;
+        }
+        // A length that was never given is not void but zero, so it is refused here as well.
+        if (getCoupon_Id_Length() <= 0)
+        {
+            YFCException yex = new YFCException(sErrorCode);
+            yex.setAttribute("CouponIdLength", String.valueOf(getCoupon_Id_Length()));
+            throw yex;
+        }
+        // Index 12345 fits an ID length of 5 but not one of 4.
+        if (String.valueOf(lStartingIndex).length() > getCoupon_Id_Length())
+        {
+            YFCException yex = new YFCException(sErrorCode);
+            yex.setAttribute("CouponIdStartingIndex", String.valueOf(lStartingIndex));
+            yex.setAttribute("CouponIdLength", String.valueOf(getCoupon_Id_Length()));
+            throw yex;
+        }
+    }
+
+    private void validateNameNotBlanked()
+    {
+        if (YFCObject.isVoid(getName()))
+        {
+            YFCException yex = new YFCException("YPM10002");
+            yex.setAttribute("Name", "");
+            throw yex;
+        }
+    }
+
+    private void validateEndDateNotBlanked(String sCheckPoint)
+    {
+        if (hasAttributeChanged(sCheckPoint, "EndDateActive")
+                && YFCObject.isVoid(getEnd_Date_Active()))
+        {
+            YFCException yex = new YFCException("YPM10002");
+            yex.setAttribute("EndDateActive", "");
+            throw yex;
+        }
+    }
+
     private void validateMandatoryAttributes()
     {
         if (YFCObject.isVoid(getOrganization_Code()))
@@ -161,18 +216,7 @@
             yex.setAttribute("Name", "");
             throw yex;
         }
-        if (YFCObject.isVoid(getCoupon_Id_Starting_Index()))
-        {
-            YFCException yex = new YFCException("YPM10000");
-            yex.setAttribute("CouponIdStartingIndex", "");
-            throw yex;
-        }
-        if (YFCObject.isVoid(getCoupon_Id_Length()))
-        {
-            YFCException yex = new YFCException("YPM10000");
-            yex.setAttribute("CouponIdLength", "");
-            throw yex;
-        }
+        validateCouponIdNumbers("YPM10000");
     }
 
     private void validateAttributesModifications(String sCheckPoint)
@@ -189,8 +233,8 @@
         }
         // This applies when the status is unchanged and already Active, compared ignoring case.
         // Changing the start date, starting index, ID length or pad char is then refused with
-        // YPM10165. The checks stop at the first of these, in that order. End date and name edits
-        // fall outside this branch.
+        // YPM10165. The checks stop at the first of these, in that order. The name and end date
+        // may still change, but not to a void value.
         if (!(hasAttributeChanged(sCheckPoint, "Status")) && "Active".equalsIgnoreCase(this.getStatus()))
         {
             if (hasAttributeChanged(sCheckPoint, "StartDateActive"))
@@ -215,16 +259,19 @@
                 throw yex;
             }
 
+            // Only a name blanked by this update is refused, so an active policy that was stored
+            // without a name can still have its end date moved.
+            if (hasAttributeChanged(sCheckPoint, "Name"))
+            {
+                validateNameNotBlanked();
+            }
+            validateEndDateNotBlanked(sCheckPoint);
         } else
         {
             // This branch covers a status change or a policy that is not active. Name must stay
-            // non-void, and each listed field may change, but not to a void value.
-            if (YFCObject.isVoid(getName()))
-            {
-                YFCException yex = new YFCException("YPM10002");
-                yex.setAttribute("Name", "");
-                throw yex;
-            }
+            // non-void. The dates and pad char may change, but not to a void value, and the ID
+            // numbers must stay usable.
+            validateNameNotBlanked();
             if (hasAttributeChanged(sCheckPoint, "StartDateActive"))
             {
                 if (YFCObject.isVoid(getStart_Date_Active()))
@@ -234,32 +281,14 @@
                     throw yex;
                 }
             }
-            if (hasAttributeChanged(sCheckPoint, "EndDateActive"))
-            {
-                if (YFCObject.isVoid(getEnd_Date_Active()))
-                {
-                    YFCException yex = new YFCException("YPM10002");
-                    yex.setAttribute("EndDateActive", "");
-                    throw yex;
-                }
-            }
-            if (hasAttributeChanged(sCheckPoint, "CouponIdStartingIndex"))
-            {
-                if (YFCObject.isVoid(getCoupon_Id_Starting_Index()))
-                {
-                    YFCException yex = new YFCException("YPM10002");
-                    yex.setAttribute("CouponIdStartingIndex", "");
-                    throw yex;
-                }
-            }
-            if (hasAttributeChanged(sCheckPoint, "CouponIdLength"))
-            {
-                if (YFCObject.isVoid(getCoupon_Id_Length()))
-                {
-                    YFCException yex = new YFCException("YPM10002");
-                    yex.setAttribute("CouponIdLength", "");
-                    throw yex;
-                }
+            validateEndDateNotBlanked(sCheckPoint);
+            // An active status here means the policy is being activated. The numbers are then
+            // checked even if unchanged, because they are locked once the policy is active.
+            if (hasAttributeChanged(sCheckPoint, "CouponIdStartingIndex")
+                    || hasAttributeChanged(sCheckPoint, "CouponIdLength")
+                    || "Active".equalsIgnoreCase(getStatus()))
+            {
+                validateCouponIdNumbers("YPM10002");
             }
             if (hasAttributeChanged(sCheckPoint, "PadChar"))
             {
